When a driver's main does not finish within three minutes, the test run kills it and hands back only what it had printed. Nothing tells where it hung. The returned output should also show what its threads were doing, so a stuck driver can be diagnosed.

`run` waits 180 seconds, and if the process has not ended it goes straight to `destroyForcibly`. It then returns a null exit code and the contents of `output.txt`. The stacks that would explain the hang die with the process. These drivers talk to servers over several connections, so a quiet hang is probably the hardest failure to read from printed output alone.

The dump has to be taken after the wait fails and before the kill. I use `jstack` from the same `java.home`, because the child JVM is launched from there too and `Process` already gives its pid. Sending a quit signal would be shorter but only works on some systems. I do not append the dump to `output.txt`: the driver still has that file open at its own position and could write over the dump. It goes to `threads.txt` in the same folder and is joined to the returned string after the driver's own text.

The diagnosis must not spoil the result it explains. A Java home without `jstack` makes the start throw an `IOException`. I turn that into a line in the output, so the driver is still killed and the caller still gets its null exit code. `jstack` can get stuck as well, so it has 30 seconds before it is killed, which means a hung run can take that much longer than three minutes; the comment on `run` has to say so. If the driver happens to end just after the wait, the text holds whatever `jstack` says about the missing process, and the exit code stays null.

Take a driver that prints "connecting" and then blocks. Today the result is null and "connecting"; afterwards it is null and "connecting", followed by a heading and the thread stacks. A driver that prints "done" and exits with 0 gives 0 and "done" both ways. A test should pin down both: a main that sleeps forever has its own method name in the output, and one that ends normally has no heading. The first costs three minutes with the fixed wait, so it may not belong in every build.

@@ -7,6 +7,7 @@
 import com.ralnoro.stubs.svcs.PlatformServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -120,15 +121,38 @@
          .redirectOutput(folder.resolve("output.txt").toFile()).start();
    }
 
-   /** Runs the class's main as start does, waiting at most three minutes; returns its exit code and output. */
+   /**
+    * Runs the class's main as start does, waiting at most three minutes; returns its exit code and output.
+    * A main that has not ended by then is killed: its exit code is null, and its threads' stacks, taken
+    * in at most 30 seconds more, follow its output.
+    */
    public static Object[] run(Path folder, String address, String[] hosts, String className) throws Exception
    {
       Process process = start(folder, address, hosts, className);
       boolean ended = process.waitFor(180, TimeUnit.SECONDS);
-      if (!ended)
+      String threads = "";
+      if (!ended) {
+         threads = "\nThreads after three minutes:\n" + threadDump(folder, process);
          process.destroyForcibly().waitFor();
-      String output = Files.readString(folder.resolve("output.txt"), StandardCharsets.UTF_8);
+      }
+      String output = Files.readString(folder.resolve("output.txt"), StandardCharsets.UTF_8) + threads;
       return new Object[] { ended ? Integer.valueOf(process.exitValue()) : null, output };
+   }
+
+   /** What jstack prints of the process, by way of threads.txt in the folder; the reason if that fails. */
+   private static String threadDump(Path folder, Process process) throws InterruptedException
+   {
+      Path dump = folder.resolve("threads.txt");
+      try {
+         Process jstack = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "jstack",
+            Long.toString(process.pid())).redirectErrorStream(true).redirectOutput(dump.toFile()).start();
+         if (!jstack.waitFor(30, TimeUnit.SECONDS))
+            jstack.destroyForcibly().waitFor();
+         return Files.readString(dump, StandardCharsets.UTF_8);
+      }
+      catch (IOException e) {
+         return "No thread dump: " + e;
+      }
    }
 
    /** A loopback address of its own (127.x.y.z), so that JVMs running at once do not share the drivers' fixed ports. */
